The elastic layout only reacts to a finger going down and coming up. If a scrolling parent takes over the touch, no release ever arrives and the view stays shrunken until someone touches it again. When the finger slides off the layout before lifting, the layout's own click still fires, so a user cannot back out of a tap. We want the view to return to full size whenever a press ends or is abandoned, and the layout's own click to fire only when the finger stays on the layout through release, with the platform's usual touch tolerance. Presses near the edge must keep working.

The touch handling in this layout is built around two moments. On ACTION_DOWN it cancels whatever animator is running and begins the shrink, and on ACTION_UP it cancels again, animates back to 1.0 and, unless useNativeClick is set, calls performClick. Nothing in that pair looks at where the finger is, and nothing covers a gesture that finishes some other way.

The first consequence is the stuck view. When a parent such as a scrolling list decides the gesture belongs to it, the child receives ACTION_CANCEL and no ACTION_UP. The grow-back lives only in the ACTION_UP branch, so it never runs. With the default pressedScale of 0.9 the layout settles at ninety percent and stays there until a later touch goes through a full down and up.

The second is the click that cannot be avoided. The performClick call depends on useNativeClick and on nothing else. A user who presses, thinks better of it and slides well away before lifting still triggers the listener. The platform convention is that sliding off a control abandons the press, and a layout that raises its own click ought to honour that.

Both have one cause: the code has no notion of a press as something that begins, lasts and ends. I want a small piece of state, pressInProgress, set on ACTION_DOWN and cleared by a single function that also grows the view back. Three events can reach that function: the release, the cancel, and the first move that leaves the layout. Whichever comes first ends the press, and the others find nothing left to do.

A narrower remedy would be to let ACTION_CANCEL share the ACTION_UP branch. That would restore the size but would also call performClick for a gesture the parent has taken away, so the click would need its own condition anyway. It would also leave the slide-off untouched. Switching useNativeClick on by default is no answer either: it changes who produces clicks for every existing user, and does nothing for the stuck scale.

Judging whether the finger is on the layout hides a trap. The coordinates an event carries are in the view's own space, and that space is scaled along with the view. As the layout shrinks towards its pivot, a finger that does not move at all drifts outwards in local coordinates. Comparing event.x directly with the width would drop honest presses near the edges, which would be worse than the present behaviour.

Take a layout 1000 pixels wide with its pivot at 500, a touch slop of 24 and a scale of 0.9. A finger resting at 990 in full-size terms reports a local x of about 1044 once the shrink finishes. A direct comparison against 1024 says it has left. Multiplying the distance from the pivot by scaleX gives 500 plus 544.4 times 0.9, which is 990 again, safely inside. So isOverLayout does that conversion on both axes before comparing. At a scale of 1 it changes nothing, and midway through the animation it uses the scale of that moment.

Now let the same finger slide to 1100 and lift. Under the present lines the slide is ignored, and the lift grows the view and calls performClick. Under the new lines the move maps to 1100, which is not below 1024, so the press ends there, the view starts growing back at once, and the later ACTION_UP finds pressInProgress false and calls nothing. For a down followed by a cancel, the present lines leave the scale at 0.9, while the new ones animate it to 1.0 with no click.

The tolerance comes from ViewConfiguration, because a finger rolls slightly as it lifts and a strict boundary would feel brittle on small buttons. It is read once into a field, since the move branch can run many times in a gesture. I prefer the system value to a new attribute: this is a matter of matching the platform, not something each layout should have to tune.

Once the finger has left, I treat the press as over for good. Shrinking again when it returns is possible, but it would make the view pulse if the finger hovers along the border, and the base class probably also drops its pressed state at that point without restoring it. Ending once keeps the animation simple: at most one shrink and one grow-back per gesture. The early return in endPress matters for the same reason, because otherwise an ACTION_UP after a slide would restart a grow-back already under way.

Order matters on release. The position has to be judged while the press is still marked as in progress, so ACTION_UP works out clickWanted first, then calls endPress, then clicks. The flag is already cleared by the time a listener runs, so if that listener removes the layout and a cancel arrives as a result, endPress does nothing. The grow-back still starts before the click, as it does today.

Some things deliberately stay put. The event still goes to super.dispatchTouchEvent whatever the branch decides, so children and the base class see the same stream as before. An ordinary tap released on the layout still grows back over duration and still calls performClick when useNativeClick is false. The base class may raise a click of its own when the layout itself handles the release; that is a separate question and I leave it alone. With several fingers down, the check follows the first pointer in the event, which I consider good enough for a button-like surface.

The comments need to keep pace. The header says that every DOWN or UP cancels the running animation, and the animator's own description says the same. Both should speak of the start and end of a press, and the header should state when the manual click fires, since that is the part a user of this layout will notice.

Tests should drive the layout with hand-built event sequences and count clicks. Down then up inside gives one call from this layout's own path; down, cancel gives none and a final scale of 1.0; down, a move far outside, then up gives none, even if the finger comes back first. The most valuable case sets the scale to 0.9 and sends a move and an up whose local x lies beyond the width plus slop but maps back inside, and expects the click to survive. A repeat of the plain tap with useNativeClick on should show that this layout adds no click of its own.

@@ -1,10 +1,12 @@
 /*
- * Wraps a RelativeLayout so that it shrinks while a finger is down and grows back on release, and
- * can fire its own click when released. Each constructor first makes the view clickable; the two
+ * Wraps a RelativeLayout so that it shrinks while it is pressed and grows back when the press ends,
+ * and can fire its own click when released. Each constructor first makes the view clickable; the two
  * that take an AttributeSet then read the elastic_* attributes through setTypeArray, which
- * overwrites the defaults. The touch flow keeps one animator at a time: every new DOWN or UP
- * cancels the running scale animation before starting the next one. The optional manual click at
- * release is controlled by useNativeClick.
+ * overwrites the defaults. A press starts at DOWN and ends at UP, at CANCEL, or as soon as the
+ * finger slides off the layout, whichever comes first. The touch flow keeps one animator at a time:
+ * every start or end of a press cancels the running scale animation before starting the next one.
+ * The optional manual click is controlled by useNativeClick and fires only when the finger is
+ * lifted over the layout while the press is still in progress.
  */
 package free.turbo.unlimited.unblockvpn.catvpn.ui.widgets
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 
@@ -32,10 +35,15 @@
     }
 
     /**
-     * Holds the scale animation that is currently running, so the next DOWN or UP can cancel it
-     * and a reversed animation never competes with it.
+     * Holds the scale animation that is currently running, so the next start or end of a press can
+     * cancel it and a reversed animation never competes with it.
      */
     private var animator: ViewPropertyAnimatorCompat? = null
+    /**
+     * True from DOWN until the press ends, whether by release, by cancellation or by the finger
+     * sliding off the layout.
+     */
+    private var pressInProgress = false
     /**
      * When true, release does not call performClick here, and clicks are left to the base class's
      * own touch handling.
@@ -82,6 +90,10 @@
 
     private var elasticity = 3
     private var pressedScale = 0.9f
+    /**
+     * How far, in pixels, the finger may stray past the edges before the press counts as abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
     /**
      * Fallback tint; replaced only when the layout sets elastic_color.
      */
@@ -101,6 +113,7 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            pressInProgress = true
 
             if (animator != null) {
                 animator?.cancel()
@@ -121,26 +134,24 @@
                 ?.start()
 
 
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            // Sliding off ends the press for good: coming back before lifting neither shrinks the
+            // view again nor clicks it.
+            if (pressInProgress && !isOverLayout(event)) {
+                endPress()
+            }
+
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture, such as a scrolling list, sends CANCEL and
+            // no UP, so the view has to grow back here.
+            endPress()
+
         } else if (event.action == MotionEvent.ACTION_UP) {
-            // Cancelling here stops a shrink that is still running, so the grow-back starts from
-            // whatever scale the view has reached.
-            if (animator != null) {
-                animator?.cancel()
-                animator = null
-            }
-
-            // The release animation always returns to full size, 1.0, over the same duration as
-            // the press.
-            animator = ViewCompat.animate(this)
-                .setDuration(duration.toLong())
-                .scaleX(1f)
-                .scaleY(1f)
-                .setInterpolator(LinearInterpolator())
-
-            animator?.withLayer()
-                ?.start()
-
-            if (!useNativeClick) {
+            // Decided before endPress, which clears pressInProgress.
+            val clickWanted = pressInProgress && isOverLayout(event)
+            endPress()
+
+            if (clickWanted && !useNativeClick) {
                 performClick()
             }
 
@@ -150,6 +161,44 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Ends the press and grows the view back. Does nothing when the press has already ended, so an
+     * UP or CANCEL after sliding off does not restart the animation.
+     */
+    private fun endPress() {
+        if (!pressInProgress) {
+            return
+        }
+        pressInProgress = false
+
+        // Cancelling here stops a shrink that is still running, so the grow-back starts from
+        // whatever scale the view has reached.
+        animator?.cancel()
+
+        // The release animation always returns to full size, 1.0, over the same duration as
+        // the press.
+        animator = ViewCompat.animate(this)
+            .setDuration(duration.toLong())
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(LinearInterpolator())
+
+        animator?.withLayer()
+            ?.start()
+    }
+
+    /**
+     * Tells whether the finger is within the full-size bounds, give or take touchSlop. Event
+     * coordinates are scaled along with the view, so a still finger near an edge seems to drift
+     * outwards during the shrink; scaling back around the pivot undoes that.
+     */
+    private fun isOverLayout(event: MotionEvent): Boolean {
+        val fullSizeX = pivotX + (event.x - pivotX) * scaleX
+        val fullSizeY = pivotY + (event.y - pivotY) * scaleY
+        return fullSizeX >= -touchSlop && fullSizeX < width + touchSlop &&
+                fullSizeY >= -touchSlop && fullSizeY < height + touchSlop
+    }
+
     fun setUseNativeClick(useNativeClick: Boolean) {
         this.useNativeClick = useNativeClick
     }
